The bottom-button dialog on the home screen ignores the back key. It is non-cancelable, so pressing back does nothing, and the only way to leave without picking an action is the close button. Users expect back to close the menu, and it should close the same way the close button does, with the buttons sliding down before the dialog goes away. Tapping outside should still do nothing. Pressing back or tapping close again while the slide-out is already running should not start the buttons sliding out a second time.

Today `onStart` makes the dialog non-cancelable and disables cancel on outside touch. The comment there says it plainly: neither the back key nor an outside tap closes the dialog, so the close button and the action buttons are the only ways out. Nothing else handles key events, so a back press reaches a dialog that refuses to cancel and is simply swallowed. On a full-screen, mostly opaque overlay this feels like the screen has frozen. The dialog has a natural "close" gesture that the platform gives users, and it goes unused.

I don't want to just make the dialog cancelable. That would close it at once on back, with no slide-out. It would also bring back outside-touch cancel unless that is disabled separately. The close button deliberately leaves dismissal to `closeAnimation`, which slides each child of `bottomMenu` from 0 to 600 px and calls `dismiss()` when the animation ends. Back should behave like that button, so it has to start the same animation and not cut it short.

The way to get there without touching cancelability is a key listener on the dialog itself. `Dialog.dispatchKeyEvent` gives the `OnKeyListener` the event before the dialog's own back handling, and that holds whether or not the dialog is cancelable. I set it in `onStart` next to the existing `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls. If `onStart` runs again, the listener is simply replaced, which does no harm. The DialogFragment machinery probably installs only cancel and dismiss listeners, not a key listener, but that is worth checking. If the listener does not handle `KEYCODE_BACK`, it returns false and other keys go on as before. For back it returns true on both down and up so the event is consumed. It acts only on `ACTION_UP` when the event is not canceled, which matches how the platform treats a completed back press.

Once two paths can start the slide-out, starting it twice becomes a real risk. It already exists with the close button alone: a second tap on `fab_close` during the 200 ms slide-out posts another full round of runnables on `BLDZGoodsAttributesActivity.mHandler`. Each of those makes the children visible again and restarts them from 0. A back press after a close tap, or the reverse, would do the same. So I add a `closing` flag and one small entry point that both paths call. It returns early if a close is already under way, otherwise sets the flag and calls `closeAnimation(bottomMenu)`. It also returns early if `bottomMenu` is null, since after `onDestroyView` unbinds there is nothing left to animate.

The flag must not outlive a view. I reset it to false in `onCreateView` right before `showAnimation`, so a recreated view starts out able to close again. The host seems to create a fresh `MainBtnsDialog` each time it opens the menu, so in practice the reset matters only for a fragment whose view gets rebuilt. It still costs nothing and keeps the state honest.

I leave `closeAnimation` as it is. It still calls `dismiss()` once per child, with the first call coming from the child posted with no delay. DialogFragment ignores the later calls once it is dismissed, so the existing comment stays accurate. Changing which child triggers dismissal would change how long the close takes, and that is not what this task is about. The action-button branches are also untouched: they still dismiss right away with no exit animation.

The `fab_close` case changes only in that it goes through the new entry point and no longer calls `closeAnimation` directly. Its comment about dismissal coming from the animation stays true. The comment in `onStart` does not. It has to say that back now plays the slide-out and that outside taps still do nothing. I also need the `KeyEvent` import.

With four children, a back press today does nothing and the menu stays up. With the new lines, the back key-up starts the slide-out: child 3 at 0 ms, child 2 at 30, child 1 at 60, child 0 at 90, each running 200 ms. The first `dismiss()` comes when child 3 finishes at about 200 ms. Now take a close tap followed by a back press 50 ms later. Today the back press would do nothing, but a second close tap at that moment would post a second set of four runnables and jerk the children back to the top. With the new lines, the second request sees `closing` already true and returns.

A test should pin down that a back key-up on the shown dialog ends with it dismissed. It should check that a back key-down alone does nothing, and that a canceled back event does nothing. It should check that two close requests in a row post only one round of slide-out runnables, which can be seen as each child's `translationY` rising steadily and never snapping back to 0. It should also confirm that an outside touch still leaves the dialog up.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * Receives the enquiry tap; if no listener was set, that tap only dismisses the dialog.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Set once the slide-out has started, so a second close request from the close button or the
+     * back key does not animate the children again.
+     */
+    private boolean closing;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -88,7 +94,8 @@
             roleTags = userbean.roleTags;
         }
         // Runs after binding because bottomMenu must already be set; the children are hidden at
-        // once and revealed by the delayed slide-in.
+        // once and revealed by the delayed slide-in. A new view starts out able to close again.
+        closing = false;
         showAnimation(bottomMenu);
         return v;
     }
@@ -97,10 +104,23 @@
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
-        // Neither the back key nor a tap outside closes the dialog, so the close button and the
-        // action buttons are the ways out.
+        // A tap outside does not close the dialog and the back key does not cancel it; instead
+        // the back key plays the same slide-out as the close button before dismissing.
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press starts the slide-out; both down and up are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    startClose();
+                }
+                return true;
+            }
+        });
 
         Window w = getDialog().getWindow();
         if (w != null) {
@@ -207,7 +227,7 @@
                 break;
             case R.id.fab_close://点击关闭dialog
                 // No dismiss here; closeAnimation calls dismiss when a child's slide-out ends.
-                closeAnimation(bottomMenu);
+                startClose();
                 break;
             default:
                 break;
@@ -267,6 +287,18 @@
                 }
             }, i * 50);
         }
+    }
+
+    /**
+     * Starts the slide-out that ends in dismissal, shared by the close button and the back key.
+     * A request while the slide-out already runs is ignored.
+     */
+    private void startClose() {
+        if (closing || bottomMenu == null) {
+            return;
+        }
+        closing = true;
+        closeAnimation(bottomMenu);
     }
 
     //dialog关闭时的点击事件位移动画
